A list reply can carry a `total` smaller than the list it arrives with. For example, ten video items can come with a total of 0, or with a negative total. `getTotal` returns that stored value as it is. Any pager or "no more items" check built on it would then decide the list is empty or finished while items are actually on screen.

The reported total should never be lower than the number of items the reply holds. A total larger than the current page must still come through unchanged. The value stored from the reply itself should stay as received.

Today `getTotal` simply returns the `total` field. That field is filled independently of `data`, and the comments on the class and the field say so openly: a list of 10 items can sit beside a total of 0, because nothing here compares them. The getter therefore reports whatever count the server sent, even when that count contradicts the list in the same object.

That contradiction is a real defect for a list reply. The total is the one number a consumer would use to decide whether more pages exist or whether anything arrived at all. A total of 0 beside ten items says the result is empty. A total of -1 says something that has no meaning as a count. The repository loads these replies page by page, so a paging decision based on `getTotal` is the obvious next use. With the present getter, that decision could stop after the first page or hide items that were delivered.

I want the getter to reconcile the two values on read and leave the field alone. Storage matters here. The reply is probably deserialized straight into the fields, so the protocol and the parsed value must not change. Clamping inside `setTotal` is not enough either. `data` may be set after `total`, and the list is stored by reference, so a caller can still add to it afterwards. A check at set time would already be stale by then. Computing the result from the current list each time `getTotal` runs avoids both problems.

The rule is to take the larger of the stored total and the number of items `data` holds now. I do not replace the total with `data.size()`. A page of 10 items beside a total of 120 is the normal case for a paged list, and overriding it would break paging in the opposite direction. Only a total smaller than the loaded list is provably wrong, so only that case changes. Raising the value to the list size is the least the object can honestly report.

Some edge cases need a decision. While `data` is unset, the loaded count is 0, so a private helper returns 0 for a null list instead of calling `size()` on it. A negative stored total then comes out as 0 in both the unset and the empty case. Null elements inside the list still occupy positions and are counted, because the getter reports positions in the reply, not valid beans.

Some examples. With total 0 and ten items, the present getter returns 0 and the new one returns 10. With total 120 and ten items, both return 120. With total -3 and no data set, the present getter returns -3 and the new one returns 0. With total 5 and an empty list, both return 5.

The comments have to follow the behaviour. The file header currently says every field is returned unchanged and that total need not equal `data.size()`. The first becomes false for the getter, so the header should say that `getTotal` never reports fewer items than `data` holds. The field comment on `total` should describe it as the stored count that the getter reconciles. The `data` comment should note that later additions to the shared list also count toward `getTotal`. The helper is a private method with a name that is not a bean getter, so it adds no property to the class. Callers that only use `getData`, `getCode` or `getMsg` see no difference. `setTotal` and the field keep their names and types.

A test should pin down four things. Total 0 with ten beans gives 10. Total 120 with ten beans gives 120. A negative total with null data gives 0. Appending to the list after `setData` raises the result once the list outgrows the stored total.

@@ -1,7 +1,8 @@
 /*
  * Holds a list reply of code, msg, total and a list of DataBean video items, and reports a fixed
- * fragment type to its FragmentTypedData supertype. The fields are stored and returned unchanged.
- * total is set apart from data, so it need not equal data.size(). Each DataBean is a flat record
+ * fragment type to its FragmentTypedData supertype. The fields are stored unchanged, and all but
+ * total are returned unchanged. getTotal never reports fewer items than data currently holds, so a
+ * reply whose total lags behind its own list still counts the items it carries. Each DataBean is a flat record
  * of ints, booleans, strings and an Integer list, with no behaviour beyond its accessors.
  */
 package com.file.function.domain.dto;
@@ -17,12 +18,14 @@
     private int code;
     private String msg;
     /**
-     * Set on its own; for example, a list of 10 items can sit beside a total of 0, since no code
-     * here compares them.
+     * The count as stored, which may lag behind data; for example, a list of 10 items can arrive
+     * beside a total of 0. getTotal reconciles the two on every read, so this field keeps the
+     * value that was set or parsed.
      */
     private int total;
     /**
-     * Null until setData is called; the list is stored by reference, not copied.
+     * Null until setData is called; the list is stored by reference, not copied, so items a caller
+     * adds to it later also count toward getTotal.
      */
     private List<DataBean> data;
 
@@ -47,8 +50,14 @@
         return msg;
     }
 
+    /**
+     * Returns the stored total, raised to the number of items in data when the stored value is
+     * smaller. A total of 0 beside a list of 10 items gives 10, a negative total beside an empty or
+     * unset list gives 0, and a total of 120 beside 10 items still gives 120, since the list is
+     * usually one page of a longer result.
+     */
     public int getTotal() {
-        return total;
+        return Math.max(total, loadedCount());
     }
 
     public void setCode(int code) {
@@ -65,6 +74,14 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Counts the items data holds now, or 0 while data is unset. Null elements are counted, since
+     * they still occupy a position in the list.
+     */
+    private int loadedCount() {
+        return data == null ? 0 : data.size();
     }
 
     /**
